The water-bottle tests show that sand and dirt convert. They never check what happens to the blocks that water produces, quicksand and mud, when they are hit again. They also never check that a second use on sand is counted again in the player's stats. A regression that re-converts quicksand or mud, swallows the bottle on them, or counts only the first use would pass unnoticed. The tests should cover these cases for a player and for a dispenser, pinning both the returned result and the block and slot that are left behind.

The file exercises the water bottle in two ways. The use() helper sets the target block at POS, puts the given stack in the off hand and calls class_1802.field_8574's use-on-block with a chosen face. The dispenser cases go through TestWorlds.dispense, which puts a block just north of the dispenser and fires the stack at it. Today the player tests check three things. Sand converts on the top and north faces. The bottom face, a field_8999 potion and dirt get the normal use. The stats map holds 1 after a single conversion. The dispenser tests check that dirt becomes mud (class_2246.field_37576) and sand becomes quicksand, with the glass bottle handling for one and two bottles. They also check that a field_8999 potion at dirt and water at stone are dispensed as items.

What is missing is the other side of the conversion: the blocks water creates. Nothing pins down that a water bottle used on ModBlocks.QUICKSAND_BLOCK or on mud is a no-op. A handler that matched "anything sand-like" or "anything dirt-like" too loosely could turn mud back into something, or eat the bottle on quicksand, and every current test would still pass. The dispenser side has the same gap: it never fires at mud or quicksand. The stats check also only ever sees the value 1. A handler that sets the counter to one instead of incrementing it would pass the existing assertion.

I keep to the shape the file already has rather than adding new helpers. In bottomFaceOtherPotionsAndOtherBlocksGetTheNormalUse the world and player are reused and use() replaces the block each call, so two more calls with quicksand and mud on the top face fit naturally. They come after the dirt check and before the final hand and stats assertions. Those final assertions then cover the new calls too. The hand must still hold class_1802.field_8574, and player.stats must still be empty after five normal uses instead of three. The comment above those calls names the cases that return field_5811, so it has to list quicksand and mud as well. Passing ModBlocks.QUICKSAND_BLOCK to use() needs it to be a class_2248. Since it is compared to block(world, POS) and placed by the mod, it is probably a block subclass, but that still has to compile to be sure.

For the repeated-use counting I add a separate test instead of extending the face loop. The loop in the first test builds a fresh world and player per face on purpose, so each pass sees a single use. The new test keeps one world and one player and uses a fresh water bottle on freshly placed sand twice. Each pass checks field_5812, quicksand at POS and a glass bottle in the off hand. It then checks that the stat for class_3468.field_15372 of class_1802.field_8574 equals the loop index. With the present behaviour as the first test describes it, the first pass sees 1 and the second should see 2. A set-to-one counter would fail on the second pass with 1. I use assertEquals with an int expected value against the map's boxed value, the same form the first test already uses with the literal 1.

For the dispenser, otherPotionsAndOtherBlocksAreDispensedAsItems is the right home, since its whole claim is that anything that does not convert is thrown out as an item. I add dispenses of a water bottle at mud and at quicksand. Each asserts that the block north of POS is unchanged and that slot 0 is empty afterwards. I also keep the stone dispense's returned dispenser and assert its slot is empty, which sharpens a case that today only checks the block. The final item-entity count over the box from (0, 64, -1) to (1, 65, 0) goes from 2 to 4, one per dispense. That is not a loosening: it counts exactly the four non-converting dispenses the test now makes, and any of them converting instead of dropping would leave 3.

A worked example shows the difference. A water bottle dispensed at mud should leave field_37576 in place, an empty slot 0, and one more item entity in the box. If a faulty handler treated mud like dirt, the block would stay mud but the slot would hold a glass bottle and no item would drop. The new slot assertion would then fail, and so would the count, 3 instead of 4. For the player, a water bottle used on quicksand's top face should return field_5811 and leave QUICKSAND_BLOCK at POS. The off hand keeps field_8574 and stats stays empty. Today none of these outcomes is checked.

The header comment says the file checks the bottle on sand and dirt. The comment above the class says only that water makes quicksand and mud. Both become incomplete once the file also asserts that those products are left alone, so I extend each by a clause. The comment in the last test speaks of "each of the two dispenses" and "two in all". That becomes false, so it has to describe stone, mud and quicksand and four dispenses.

Nothing outside this file changes. The tests only call use(), dispense(), block(), start(), waterBottle() and potion() the way they already do, plus blocks and items already named here. No existing assertion is dropped or weakened. The only changed expected value, the item count, rises because more dispenses are made in the same test.

@@ -1,5 +1,6 @@
 /*
- * Checks the water bottle on sand and dirt, used by a player or fired from a dispenser. use()
+ * Checks the water bottle on sand and dirt, and on the quicksand and mud it makes from them, used
+ * by a player or fired from a dispenser. use()
  * places the target block at POS, puts the stack in the off hand, and calls
  * class_1802.field_8574's use-on-block with that face, returning its result. The dispenser cases
  * go through TestWorlds.dispense.
@@ -15,7 +16,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Jobs 2 and 3: a water bottle, used or dispensed, makes quicksand and mud.
+// Jobs 2 and 3: a water bottle, used or dispensed, makes quicksand and mud, and leaves quicksand
+// and mud themselves alone.
 class WaterTest {
     private static class_1269 use(class_3218 world, class_1657 player, class_2248 block, class_2350 side, class_1799 stack) {
         world.method_8501(POS, block.method_9564());
@@ -39,17 +41,35 @@
     }
 
     @Test
+    void eachWaterBottleUseOnSandCountsSeparately() {
+        class_3218 world = start();
+        class_1657 player = new class_1657(world);
+        // The world and player are reused. Two bottles used one after the other on fresh sand each
+        // make quicksand and leave a glass bottle, and the player's stats count both uses.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(class_1269.field_5812, use(world, player, class_2246.field_10102, class_2350.field_11036, waterBottle()));
+            assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
+            assertSame(class_1802.field_8469, player.method_5998(class_1268.field_5810).method_7909());
+            assertEquals(i, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8574)));
+        }
+    }
+
+    @Test
     void bottomFaceOtherPotionsAndOtherBlocksGetTheNormalUse() {
         class_3218 world = start();
         class_1657 player = new class_1657(world);
         // The world and player are reused, with use() replacing the block each call. The bottom
-        // face, a field_8999 potion and dirt all return field_5811, and the bottle stays in hand
-        // with no stat counted.
+        // face, a field_8999 potion, dirt, quicksand and mud all return field_5811, each block
+        // stays as it is, and the bottle stays in hand with no stat counted.
         assertEquals(class_1269.field_5811, use(world, player, class_2246.field_10102, class_2350.field_11033, waterBottle()));
         assertEquals(class_1269.field_5811, use(world, player, class_2246.field_10102, class_2350.field_11036, potion(class_1847.field_8999)));
         assertSame(class_2246.field_10102, block(world, POS));
         assertEquals(class_1269.field_5811, use(world, player, class_2246.field_10566, class_2350.field_11036, waterBottle()));
         assertSame(class_2246.field_10566, block(world, POS));
+        assertEquals(class_1269.field_5811, use(world, player, ModBlocks.QUICKSAND_BLOCK, class_2350.field_11036, waterBottle()));
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS));
+        assertEquals(class_1269.field_5811, use(world, player, class_2246.field_37576, class_2350.field_11036, waterBottle()));
+        assertSame(class_2246.field_37576, block(world, POS));
         assertSame(class_1802.field_8574, player.method_5998(class_1268.field_5810).method_7909());
         assertTrue(player.stats.isEmpty());
     }
@@ -74,13 +94,20 @@
     void otherPotionsAndOtherBlocksAreDispensedAsItems() {
         class_3218 world = start();
         // A field_8999 potion facing dirt leaves the dirt and empties the slot, and water facing
-        // stone leaves the stone. Each of the two dispenses leaves an item entity just north of
-        // the dispenser, two in all.
+        // stone, mud or quicksand leaves that block and empties the slot too. Each of the four
+        // dispenses leaves an item entity just north of the dispenser, four in all.
         class_2601 dispenser = dispense(world, class_2246.field_10566, potion(class_1847.field_8999));
         assertSame(class_2246.field_10566, block(world, POS.method_10095()));
         assertTrue(dispenser.method_5438(0).method_7960());
-        dispense(world, class_2246.field_10340, waterBottle());
+        dispenser = dispense(world, class_2246.field_10340, waterBottle());
         assertSame(class_2246.field_10340, block(world, POS.method_10095()));
-        assertEquals(2, world.method_8390(class_1542.class, new class_238(0, 64, -1, 1, 65, 0), item -> true).size());
+        assertTrue(dispenser.method_5438(0).method_7960());
+        dispenser = dispense(world, class_2246.field_37576, waterBottle());
+        assertSame(class_2246.field_37576, block(world, POS.method_10095()));
+        assertTrue(dispenser.method_5438(0).method_7960());
+        dispenser = dispense(world, ModBlocks.QUICKSAND_BLOCK, waterBottle());
+        assertSame(ModBlocks.QUICKSAND_BLOCK, block(world, POS.method_10095()));
+        assertTrue(dispenser.method_5438(0).method_7960());
+        assertEquals(4, world.method_8390(class_1542.class, new class_238(0, 64, -1, 1, 65, 0), item -> true).size());
     }
 }
